The chapter model carries a done count and an accuracy for every chapter and section, but it cannot say what they mean. Screens that decide whether a section is passed or not yet practised each compare the raw numbers themselves, with the pass mark of 60 written in by hand. Both node types should be able to answer, from one shared pass mark, whether they have been attempted and whether they are passed. A chapter should also be able to say how many of its sections are passed. Missing values should count as not attempted and not passed.

Today the model is pure data. ChapterInfo holds msg, code and a list of DataDTO chapters. Each chapter has its own id, number, title, doNumber and accuracy, plus an is_second_level flag and a twolist of TwolistDTO sections that carry the same five values. Nothing in the class interprets them. I know the section preparation screen reads the extra as a TwolistDTO, tests accuracy against 60 with a forced unwrap to colour the rate, and tests doNumber against 0 to decide whether the section has been started. Any other screen that wants the same answer has to repeat both the comparison and the number 60.

The need comes from the model knowing the values but not their meaning. The pass mark is a property of the exam data, not of one screen. When it lives in a caller it can drift apart between screens. Because the counters are boxed Integer fields, each caller also has to decide on its own what a missing value means. The forced unwrap in the preparation screen shows that today a missing accuracy simply throws.

I put the threshold on ChapterInfo as a public static final int PASS_ACCURACY of 60, so both nested types and any caller can refer to it. Gson skips static fields by default, so the constant is never read from or written to JSON and the mapping of msg, code and data stays as it is. Next to it I add two package-private static helpers, attempted(Integer) and passes(Integer). They hold the two rules once. A null doNumber counts as not attempted, and a null accuracy counts as not passed. Attempted means doNumber greater than 0, which mirrors the screen's test for 0. Passed means accuracy at or above the mark, which mirrors its test of at least 60.

On DataDTO I add isAttempted() and isPassed(), which judge the chapter by its own counters, and getPassedSectionCount(), which walks twolist and counts sections whose isPassed() is true. A null list or a null entry in it contributes nothing. On TwolistDTO I add the same isAttempted() and isPassed(). The alternatives are keeping this logic in the adapters, or giving each DTO its own copy of the comparison. I reject both, because the whole point is one rule and one number. The static helpers in the outer class are reachable from both static nested classes without making the DTOs depend on each other.

I also considered turning is_second_level into a boolean or deriving "has sections" from it, but that is a different concern. It would also touch a field that Gson fills by its Java name, so I leave it alone. The existing public fields keep their names and types. Every Kotlin caller that copies id, number, doNumber and accuracy field by field still compiles and gets the same values. From Kotlin the new getters appear as the properties isAttempted, isPassed and passedSectionCount. None of these clash with an existing field.

Take the first chapter in the sample. It has id 13, accuracy 46 and do_number 0, and its sections have accuracies 62, 62, 0, 52, 0, 0 and 0. Today a caller gets nothing but those numbers. With the new methods, isPassed() on the chapter is false because 46 is below 60, and isAttempted() is false because do_number is 0. getPassedSectionCount() is 2, for sections 15 and 21, while section 33 at 52 falls short. Section 15 on its own answers isPassed() true and isAttempted() false. The sample really does pair an accuracy of 62 with a do_number of 0, and I keep the two answers independent rather than hiding that.

A second case is chapter 52. Its accuracy is 50 and its twolist is empty. isPassed() is false and getPassedSectionCount() is 0. If the server left out twolist, the field would be null and the count would still be 0 rather than throwing. A section whose JSON lacks accuracy yields isPassed() false, where the preparation screen's forced unwrap would throw today. That screen keeps its own check for now, so its behaviour does not change.

TwolistDTO implements Serializable and declares no serialVersionUID. The implicit one is computed partly from non-private methods, so adding methods changes it. The section only travels as an intent extra between activities of the same build, so writer and reader always agree. I leave the class without an explicit id rather than change its serial form in some other way. Nothing in the class suggests sections are stored on disk, though that is worth a quick check.

A few comments have to follow the new behaviour. The file header gains a sentence saying that nodes can report whether they are attempted and passed. The DataDTO javadoc says that a chapter reports its own progress the way a section does and can count its passed sections. The accuracy comment notes that values from PASS_ACCURACY upward count as passed. The remaining comments stay true: fractional accuracy still cannot be held, and code is still boxed.

A test should deserialize the sample JSON with Gson and assert the values above. Chapter 13 should report isPassed false, isAttempted false and a passed-section count of 2. Section 15 should report isPassed true. Chapter 52 should report a count of 0. Accuracy should be checked at 59, 60 and 61 to pin the inclusive bound. A DataDTO with null accuracy, null doNumber and null twolist should answer false, false and 0 without an exception, and so should a twolist that contains a null entry. One more check should show that PASS_ACCURACY never shows up when a ChapterInfo is written back with Gson.

@@ -2,7 +2,8 @@
  * Mirrors a chapter-list response through Gson: a msg and a code, then a list of chapters, each of
  * which may hold its sections in twolist. The tree is at most two levels deep, because the section
  * type has no list of its own. Each node carries its id, number, title, done count and accuracy,
- * and @SerializedName maps the JSON key do_number to the Java name doNumber.
+ * and @SerializedName maps the JSON key do_number to the Java name doNumber. Each node can also
+ * report whether it has been attempted and whether its accuracy reaches the shared pass mark.
  */
 package com.valtavia.mediumspeedonlineschool.question.info;
 
@@ -13,6 +14,27 @@
 import java.util.List;
 
 public class ChapterInfo {
+
+    /**
+     * Accuracy, in percent, from which a chapter or a section counts as passed. It is static, so
+     * Gson neither reads nor writes it.
+     */
+    public static final int PASS_ACCURACY = 60;
+
+    /**
+     * Whether a do_number value means the node has been practised; a missing value counts as
+     * not practised.
+     */
+    static boolean attempted(Integer doNumber) {
+        return doNumber != null && doNumber > 0;
+    }
+
+    /**
+     * Whether an accuracy value reaches PASS_ACCURACY; a missing value counts as not passed.
+     */
+    static boolean passes(Integer accuracy) {
+        return accuracy != null && accuracy >= PASS_ACCURACY;
+    }
 
     /**
      * msg : success
@@ -36,7 +58,8 @@
 
     /**
      * A chapter node; its sections sit in twolist, while the chapter's own counters sit in the
-     * same fields that a section has.
+     * same fields that a section has. The chapter reports its own progress the same way a section
+     * does, and can count how many of its sections are passed.
      */
     public static class DataDTO {
         /**
@@ -58,13 +81,43 @@
         public Integer doNumber;
         /**
          * accuracy is an Integer, so a fractional value in the JSON cannot be held here; the
-         * sample values are whole numbers such as 46 and 62.
+         * sample values are whole numbers such as 46 and 62. A value of PASS_ACCURACY or more
+         * counts as passed.
          */
         @SerializedName("accuracy")
         public Integer accuracy;
         public int is_second_level;
         @SerializedName("twolist")
         public ArrayList<TwolistDTO> twolist;
+
+        /**
+         * Whether this chapter has been practised at all, judged by its own do_number.
+         */
+        public boolean isAttempted() {
+            return attempted(doNumber);
+        }
+
+        /**
+         * Whether this chapter's own accuracy reaches PASS_ACCURACY.
+         */
+        public boolean isPassed() {
+            return passes(accuracy);
+        }
+
+        /**
+         * How many sections in twolist reach PASS_ACCURACY; 0 when the chapter has no sections.
+         */
+        public int getPassedSectionCount() {
+            int count = 0;
+            if (twolist != null) {
+                for (TwolistDTO section : twolist) {
+                    if (section != null && section.isPassed()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
 
         /**
          * A section node; it implements Serializable, unlike ChapterInfo and DataDTO, so a single
@@ -89,6 +142,20 @@
             public Integer doNumber;
             @SerializedName("accuracy")
             public Integer accuracy;
+
+            /**
+             * Whether this section has been practised at all, judged by its do_number.
+             */
+            public boolean isAttempted() {
+                return attempted(doNumber);
+            }
+
+            /**
+             * Whether this section's accuracy reaches PASS_ACCURACY.
+             */
+            public boolean isPassed() {
+                return passes(accuracy);
+            }
         }
     }
 }
